Channel switching on the live page is awkward with a remote. Once a channel plays, the panel hides, and the only key that does anything is OK, which brings the whole panel back. Going to the next channel takes several presses, and there is no way to jump straight to a channel by its number. While the picture plays, up and down should switch to the neighbouring channel of the list the current one was picked from, wrapping at the ends. Typing digits should play the channel with that number after a short pause, or at once on OK.

Today the only way to reach another channel is through the panel. `choose` plays the picked channel, hides `channels.root` and gives focus to `player.ijkVideoView`. From then on `KeyListener.onKey` is the only thing that hears the remote. It takes the key-down of DPAD_CENTER or ENTER, shows the panel again and focuses `chalList`. Every other key returns false, so up, down and the digits do nothing useful while a channel plays. On a TV box that makes the usual act of stepping to the next channel a round trip through the panel every time.

Two additions cover how people switch channels with a remote. Up and down step to the neighbouring channel. Digits jump to a channel by the number shown in the bottom bar and in each channel row (`chal.getId()`). Both belong in `KeyListener`, because the video view holds focus exactly while the panel is hidden. That means the new keys work only while watching, and the panel's own lists keep their normal up and down navigation.

The first question is which list up and down walk through. The obvious choice is `shownChannels()`, since it is the list the channel was picked from. It is not stable, though. `choose` calls `addToHistory` and then `reload`, and for a channel picked from the history kind that moves it to the end of that list on every play. Stepping "up" from the end would land on the previous entry, which then becomes the last one, so up and down would bounce between two channels. I therefore take a snapshot when a channel is picked from the panel and keep it in a new `zapChannels` field. I copy only the playable entries, so decoder entries (empty URL) are never stepped onto. A static helper, `playable`, builds that copy. Zapping never replaces the snapshot, so a whole kind can be walked through in its listed order.

Finding the current position uses `zapChannels.indexOf(playing)`, which relies on `Chal.equals`. The channel adapter already marks the playing row the same way, `chal.equals(owner.playing)`. `reload` builds new `Chal` objects, but the snapshot and `playing` compare the way the rows do.

Steps wrap around. Take a snapshot of five channels with the third playing (index 2). Down gives index 3 and up gives index 1. On the last channel (index 4), down gives ((4 + 1) % 5 + 5) % 5 = 0, the first channel. On the first, up gives ((0 − 1) % 5 + 5) % 5 = 4. The double modulo is needed because Java's `%` keeps the sign of a negative left operand. With a single channel, the step lands on the index already playing. In that case I return true without calling `play`, so the stream is not restarted for nothing. If `playing` is somehow not in the snapshot, up starts at the last entry and down at the first. If the snapshot is still empty because nothing was picked from the panel yet, `zap` returns false. The key then falls through to the view as it does today.

To avoid copying the playing code three times, I split `choose`. The shared half moves into a new `play(Chal)`: set `playing`, set headers and path, start, show the bar, add to history, reload, hide the panel and focus the video view. `choose` keeps its signature and its decoder handling. For a decoder entry, it still stores the hardware-decoding choice and returns when nothing plays. Otherwise it now calls `play(playing)` directly and leaves the snapshot alone, since the user did not pick a new list. For a real channel it takes the snapshot and then calls `play`. Callers of `choose` see the same playback, bar text, history and panel state as before. The only difference is the new snapshot. The bar update becomes a small `showInfo(Chal)`, which hides the bar for null. The number entry needs that to restore the bar.

Number entry needs a pause before it acts. Otherwise typing "12" would first jump to channel 1. Every digit appends to `typedNumber`, shows it in `channelNoText`, clears `channelNameText` and shows the bar. It then re-posts a `numberTask` on a main-looper `Handler` with a delay of 1500 ms, so the lookup happens once typing stops. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and the task (a method reference to `playTypedNumber`) are created in `onCreate`, like `playlistTask`. A leading zero is ignored, because no numbered channel has id 0; the row code treats `getId() > 0` as "has a number". At most four digits are kept, so `Integer.parseInt` can never overflow, and extra digits are consumed and ignored.

`playTypedNumber` removes any pending post and clears `typedNumber` first, so it works the same whether the delay fires or OK triggers it. It then walks `loader.kinds` in order and looks through the playable channels of each kind for a matching id. The first kind is the all-channels list, so a match is normally found there. When a channel matches, that kind's playable list becomes the new snapshot before `play`. Up and down then continue from the channel reached by number instead of from an unrelated earlier list. For example, if "7" is typed while a favourites snapshot is active and channel 7 sits in the all-channels kind, later presses of down go to the channel after 7 in all channels. If nothing matches, say "999" in a playlist of 200 channels, nothing plays. `showInfo(playing)` puts the bar back to the current channel's number and name, or hides it when nothing has played. If `loader.kinds` is null, the loop is skipped and the same restore happens.

OK needs one change. While digits are pending, OK should confirm the number instead of opening the panel over it. So `onKey` checks `typedNumber` first and only then falls back to the old behaviour. The filter order in `onKey` changes. Non-key-down events and a missing owner still return false at once. Up, down and the digits are handled next. Any key other than center and enter still returns false, exactly as now.

A pending number must not start playback after the view is gone. `onDestroyView` already clears the listeners' owners. It now also removes `numberTask` from the handler and clears `typedNumber`. `play` does the same removal, so picking a channel from the panel or zapping mid-typing discards the half-typed number instead of letting it fire a moment later.

Comments need updating where they become wrong. The `onCreateView` note says `choose` gives the video view focus; now `play` does. The focus hand-off comment moves into `play` with its code. The header comment, the class javadoc, the `choose` javadoc and the `KeyListener` comment get the new keys. The existing statement that OK brings the panel back stays true, except while a number is being typed.

I considered mapping up and down to higher and lower channel numbers instead of list order. List order matches what the panel shows, where up means the row above. It also works for kinds whose ids are not consecutive, such as favourites. I also considered reusing `kindIndex` and `shownChannels()` at key time. Besides the history reordering already described, `kindIndex` changes whenever the user browses kinds with the panel open. It would then describe the panel, not the list the playing channel came from.

A test should pin these down. Pick a channel from a kind, send DPAD_DOWN to the video view and check that `playing` is the next playable channel of that kind and that the bar shows its id. DPAD_UP from the first channel should give the last. Sending "1", "2" and then OK should play the channel with id 12 without the panel appearing. An unknown number should leave `playing` unchanged and put its number back in `channelNoText`. The existing flows, with click-to-play, the history kind holding the played channel, and the failed-load message, should behave as before.

@@ -5,11 +5,15 @@
  * notifyDataSetChanged is how any change reaches the panel. kindIndex is shared state: showKind
  * sets it, and the channel adapter's count and items come from it through shownChannels. The
  * listeners reach the fragment through an owner field that onDestroyView clears, and onRelease
- * cuts PlaylistTask off and stops playback.
+ * cuts PlaylistTask off and stops playback. While the panel is hidden, KeyListener steps through
+ * zapChannels and collects a typed channel number, which numberTask looks up after a pause;
+ * onDestroyView drops a number still pending.
  */
 package app.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +56,9 @@
  * The live page: the player layout under the channel panel. The playlist comes from the content
  * server; the panel lists its kinds and the channels of the chosen kind; a chosen channel plays,
  * shows its number and name in the bottom bar and goes into the history (HIS-LIST), and the
- * panel hides until OK is pressed.
+ * panel hides until OK is pressed. While it is hidden, up and down step through the playable
+ * channels of the list the channel was picked from, and digits typed on the remote play the
+ * channel with that number.
  */
 public final class LiveFragment extends BaseFragment {
     /**
@@ -84,12 +90,30 @@
     public Disposable loadDisposable;
     public ListListener listListener;
     public KeyListener keyListener;
+    /**
+     * The channels that up and down step through while the panel is hidden: the playable
+     * channels of the list the channel was picked from, as they were listed then. It stays empty
+     * until a channel is picked from the panel or by number.
+     */
+    public List<Chal> zapChannels = new ArrayList<>();
+    // The channel number typed on the remote so far; empty when none is being typed.
+    public String typedNumber = "";
+    public Handler handler;
+    // Looks up typedNumber once typing pauses.
+    public Runnable numberTask;
+
+    // How long typing may pause before the typed number is looked up.
+    private static final long NUMBER_DELAY_MS = 1500;
+    // No more digits than this are taken for one number.
+    private static final int MAX_DIGITS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loader = new ChannelListLoader();
         playlistTask = new PlaylistTask(this);
+        handler = new Handler(Looper.getMainLooper());
+        numberTask = this::playTypedNumber;
         // The fetch is started here, so it runs once per fragment and not once per view;
         // PlaylistTask.onSubscribe stores its Disposable in loadDisposable.
         Observable.fromCallable(playlistTask).subscribeOn(Schedulers.IO)
@@ -127,7 +151,7 @@
         channels.kindList.setOnItemClickListener(listListener);
         channels.kindList.setOnItemSelectedListener(listListener);
         channels.chalList.setOnItemClickListener(listListener);
-        // This listener gets keys only while the video view has focus, and choose gives it focus.
+        // This listener gets keys only while the video view has focus, and play gives it focus.
         player.ijkVideoView.setOnKeyListener(keyListener);
         return rootView;
     }
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Plays chal. A decoder entry (no URL) sets the decoder and plays the channel playing
-     * again with it.
+     * Plays chal, picked from the channels shown, which up and down then step through. A decoder
+     * entry (no URL) sets the decoder and plays the channel playing again with it.
      */
     public void choose(Chal chal) {
         // An empty or null URL marks a decoder entry. Hardware decoding is switched on only when
@@ -187,23 +211,121 @@
             new PlayerConfig(getContext()).setUseMediaCodec(chal.getName().equals(getString(R.string.hw_dec)));
             // With nothing playing yet, the setting is only stored and no playback starts.
             if (playing == null) return;
-            chal = playing;
-        }
+            // The channel playing starts again with the new decoder; the list that up and down
+            // step through stays as it is.
+            play(playing);
+            return;
+        }
+        // chal was picked from the channels shown now, so up and down step through the playable
+        // ones among them. The copy keeps their order even when the history kind is rebuilt.
+        zapChannels = playable(shownChannels());
+        play(chal);
+    }
+
+    /**
+     * Plays chal, which has a URL: the bottom bar shows it, it goes into the history, the lists
+     * are rebuilt and the panel hides. A number still being typed is dropped.
+     */
+    public void play(Chal chal) {
+        handler.removeCallbacks(numberTask);
+        typedNumber = "";
         playing = chal;
         // Headers are set before the path so the stream request carries them.
         player.ijkVideoView.setHeaders(PlayerHeaderConfig.ins().getHeaders(getContext(), false));
         // The channel's URL is resolved against the current data host.
         player.ijkVideoView.setVideoPath(MovieRepository.getInstance().makeAbsUrl(HostUtil.Ins().getCurDataHost(), chal.getUrl()));
         player.ijkVideoView.start();
-        player.channelNoText.setText(String.valueOf(chal.getId()));
-        player.channelNameText.setText(chal.getShowName());
-        player.channelInfoLayout.setVisibility(View.VISIBLE);
+        showInfo(chal);
         addToHistory(chal.getName());
         // The rebuild moves the play mark to this channel and brings in the updated history.
         reload();
         // Hiding the panel and focusing the video view hands the remote's keys to KeyListener.
         channels.root.setVisibility(View.GONE);
         player.ijkVideoView.requestFocus();
+    }
+
+    // The bottom bar shows chal's number and name, or hides when chal is null.
+    public void showInfo(Chal chal) {
+        if (chal == null) {
+            player.channelInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        player.channelNoText.setText(String.valueOf(chal.getId()));
+        player.channelNameText.setText(chal.getShowName());
+        player.channelInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the channel step places from the playing one in zapChannels: -1 for the one above,
+     * 1 for the one below. Returns false, leaving the key to the view, while there is no list.
+     */
+    public boolean zap(int step) {
+        if (zapChannels.isEmpty()) return false;
+        int size = zapChannels.size();
+        // The playing channel is found by equals, as the channel rows mark it.
+        int index = zapChannels.indexOf(playing);
+        int next;
+        if (index < 0) {
+            // From a channel outside the list, down starts at its first channel and up at its last.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // The list wraps: down on the last channel goes to the first, up on the first to the
+            // last.
+            next = ((index + step) % size + size) % size;
+            // With one channel the step lands on the one playing, which keeps playing.
+            if (next == index) return true;
+        }
+        play(zapChannels.get(next));
+        return true;
+    }
+
+    // A digit typed on the remote: the number so far shows in the bottom bar until typing pauses.
+    public void typeDigit(int digit) {
+        // No channel number starts with 0, and digits beyond MAX_DIGITS are not taken.
+        if ((typedNumber.isEmpty() && digit == 0) || typedNumber.length() >= MAX_DIGITS) return;
+        typedNumber += digit;
+        player.channelNoText.setText(typedNumber);
+        player.channelNameText.setText("");
+        player.channelInfoLayout.setVisibility(View.VISIBLE);
+        // Each digit restarts the wait, so the number is looked up once typing pauses.
+        handler.removeCallbacks(numberTask);
+        handler.postDelayed(numberTask, NUMBER_DELAY_MS);
+    }
+
+    /**
+     * Plays the playable channel whose number was typed, searching the kinds in order, and
+     * makes its kind's list the one up and down step through.
+     */
+    public void playTypedNumber() {
+        handler.removeCallbacks(numberTask);
+        String typed = typedNumber;
+        typedNumber = "";
+        if (typed.isEmpty()) return;
+        int number = Integer.parseInt(typed);
+        if (loader.kinds != null) {
+            for (Kind kind : loader.kinds) {
+                List<Chal> list = playable(loader.channelsByKind.get(kind.getName()));
+                for (Chal chal : list) {
+                    if (chal.getId() == number) {
+                        zapChannels = list;
+                        play(chal);
+                        return;
+                    }
+                }
+            }
+        }
+        // No channel has the number: the bar goes back to the channel playing, or hides when
+        // none plays.
+        showInfo(playing);
+    }
+
+    // The channels of list that play, in list order; decoder entries (no URL) are left out.
+    public static List<Chal> playable(List<Chal> list) {
+        List<Chal> result = new ArrayList<>();
+        for (Chal chal : list) {
+            if (!TextUtils.isEmpty(chal.getUrl())) result.add(chal);
+        }
+        return result;
     }
 
     // The history names, oldest first: the channel moves to the end.
@@ -227,6 +349,9 @@
         // no fragment state.
         listListener.owner = null;
         keyListener.owner = null;
+        // A number still being typed is dropped, so no channel starts after the view is gone.
+        handler.removeCallbacks(numberTask);
+        typedNumber = "";
     }
 
     @Override
@@ -395,7 +520,8 @@
         }
     }
 
-    // OK on the playing picture brings the channel panel back.
+    // On the playing picture, OK brings the channel panel back, up and down switch to the
+    // neighbouring channel, and digits pick a channel by its number.
     public static final class KeyListener implements View.OnKeyListener {
         public LiveFragment owner;
 
@@ -405,11 +531,29 @@
 
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Only the key-down of center or enter is taken. Key-ups and all other keys return
-            // false, so the view and the system handle them as usual.
-            if (owner == null || event.getAction() != KeyEvent.ACTION_DOWN
-                    || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
+            // Only key-downs are taken: center or enter, up and down, and the digits. Key-ups and
+            // all other keys return false, so the view and the system handle them as usual.
+            if (owner == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // The channel above the playing one in the list it was picked from.
+                return owner.zap(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return owner.zap(1);
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                owner.typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // OK while a number is being typed plays it at once instead of opening the panel.
+            if (!owner.typedNumber.isEmpty()) {
+                owner.playTypedNumber();
+                return true;
             }
             owner.channels.root.setVisibility(View.VISIBLE);
             // Focus goes to the channel list, not to the kinds, so a channel of the current kind
